The playlist manager only offers a ready-made builder for LOAD requests. Anyone who wants to expand, save or cancel has to assemble the intent by hand, typing long action and extra names. That is easy to get wrong because the extras use a different prefix from the one getActionPrefix returns. The same literals are also repeated throughout the service, so a typo on either side fails silently. Requests for every action should be just as easy to build as LOAD, and the service and its callers should share one definition of each name. The names sent and received must not change.

The service understands four inbound actions (LOAD, EXPAND, SAVE, CANCEL) and sends five kinds of broadcast (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR). It reads and writes a set of extras: FILENAME, MAX_AGE_MILLISECS, STATUS, PLAYLIST_ID, the four resource-id extras and SAVE_AFTER_EXPANDING. Each of these names is written out as a full string literal wherever it is used. FILENAME alone appears in buildLoadIntent, broadcastPlaylistSaved, broadcastError, three times in the LOAD branch, and once each in the EXPAND and SAVE branches.

The only entry point that hides this from callers is buildLoadIntent. The wider program uses it, getActionPrefix, and the loaded-playlist accessors. It has nothing to call for EXPAND, SAVE or CANCEL. Anyone who wants those requests must build an Intent with the right action string and the right extras by hand.

The trap is that the two prefixes differ. Actions and broadcasts start with "com.caldedex.gamgam.Audioplayer_1613353351_2c32642c7f.PlaylistManager.", which is exactly what getActionPrefix returns. Extras start with "com.caldedex.gamgam.PlaylistManager.extra.". A caller who reasonably writes getActionPrefix() + "extra.FILENAME" gets "com.caldedex.gamgam.Audioplayer_1613353351_2c32642c7f.PlaylistManager.extra.FILENAME". The SAVE branch never reads that key. Its getStringExtra returns null, savePlaylist rejects the null name, and the status ends as ERROR_SAVING. Nothing in the code points back at the wrong key. An EXPAND built the same way fares worse. Every resource-id extra falls back to 0, and the branch then asks getResources for string array 0.

Both prefixes are wire names. Receivers and stored state depend on them, so I keep every value exactly as it is. What I can change is where each value is written. I introduce one private prefix for actions and broadcasts and one for extras. Package-private constants are built from them for every action, broadcast and extra. Each constant concatenates to precisely the literal it replaces. For example, ACTION_LOAD becomes the action prefix plus "action.LOAD", and EXTRA_FILENAME becomes the extra prefix plus "FILENAME". getActionPrefix returns the shared prefix constant, so its result does not change. A comment on the extra prefix records that the mismatch is deliberate and fixed, so nobody later "tidies" it into the action prefix.

With the names in one place, I add builders next to buildLoadIntent that follow its shape exactly: the same four-argument Intent constructor, with a null data Uri, the context and this class.

The save builder takes a context and a file name and puts FILENAME. The cancel builder takes only a context and sets the CANCEL action. That is all onStartCommand looks at: it sets cancelled, flags fileTask and expander, and calls stopSelf before passing the intent on.

The expand builder takes the four string-array resource ids and an optional file name. The four ids go into their extras unconditionally. The handler defaults them to 0, which can never name a real array, so the signature forces the caller to supply them.

I considered a separate boolean for saving, but the EXPAND branch shows why that is a poor fit. Its condition is that fileName is not "" and SAVE_AFTER_EXPANDING is true. A missing name is null, which passes the first test, so a request with the flag and no name expands and then ends in ERROR_SAVING. The comment there says so. If the builder sets the flag only when it also puts a non-empty name, that path cannot be reached through the builder at all. So a non-null, non-empty fileName adds both FILENAME and SAVE_AFTER_EXPANDING=true. A null or empty one adds neither, and the request only expands. The handler itself stays as it is, so hand-built intents behave exactly as before.

Two examples make the new builder's results concrete. Take buildExpandIntent(context, files, titles, descriptions, types, "mix"). It yields the EXPAND action with the four ids, FILENAME "mix" and SAVE_AFTER_EXPANDING true. In the handler, fileName is "mix", the flag is read as true, and after the PLAYLIST_EXPANDED broadcast savePlaylist runs with "mix", moving through SAVING to SAVED. The same call with a null name yields no FILENAME and no flag. The handler then reads fileName as null and the flag as false, so saveAfterExpanding stays false and the branch returns after the EXPANDED broadcast, with no ERROR_SAVING.

For LOAD nothing observable moves. buildLoadIntent still puts the given name under FILENAME and 0L under MAX_AGE_MILLISECS, so the staleness check stays off for intents it builds. The handler still defaults a missing max age to 86400000 ms. The round trip from buildLoadIntent through onHandleIntent therefore sees the same keys and values.

Inside onHandleIntent, the action comparisons for LOAD, EXPAND and SAVE switch from literals to the constants. So do the reads of FILENAME, MAX_AGE_MILLISECS, the four resource ids and SAVE_AFTER_EXPANDING. The extras put on the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED broadcasts switch as well. broadcastPlaylistSaved and broadcastError get the same treatment, as does the CANCEL comparison in onStartCommand. I do not reorder any statement. loadedPlaylist is still assigned between building the broadcast and sending it, and statuses are still set before broadcastError reads this.status.

I leave the shared-preferences file name and the "STATUS" preference key alone. They are storage identifiers, not part of the intent vocabulary. readStatus and persistStatus already agree on them, so pulling them in adds nothing to this change.

The constants are package-private rather than private. Receivers and tests in the same package then match broadcasts and read extras through the same names the service uses, instead of copying strings again. Making them public would commit the class to a wider contract than anything in the package needs.

The constant values need no defensive checks; they are fixed at compile time. The builders mirror buildLoadIntent and do not validate the resource ids. A bad id still surfaces on the worker thread exactly as a hand-built intent's would, and changing that is a separate question.

Tests should pin the wire values. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, each broadcast name and each extra name should be asserted equal to the full literal strings. A refactor of the prefixes would then break loudly. The expand builder should be checked in both forms. With a name, the saved file has to turn up, ending in SAVED. Without one, the status must stop at EXPANDED and no ERROR broadcast may appear. Existing round trips of buildLoadIntent followed by onHandleIntent must keep passing untouched, which confirms that the LOAD keys did not drift.

@@ -23,6 +23,34 @@
 
 public class Audioplayer_1613353351_2c32642c7f_PlaylistManager extends IntentService
 {
+  private static final String ACTION_PREFIX = "com.caldedex.gamgam.Audioplayer_1613353351_2c32642c7f.PlaylistManager.";
+  /**
+   * Extras use a shorter prefix than actions and broadcasts. Both prefixes are part of the intent
+   * protocol that senders and receivers rely on, so neither may change.
+   */
+  private static final String EXTRA_PREFIX = "com.caldedex.gamgam.PlaylistManager.extra.";
+
+  static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+  static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+  static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+  static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+  static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+  static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+  static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+  static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+  static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+  static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+  static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+  static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+  static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+  static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+  static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+  static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+  static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
   private LocalBroadcastManager broadcastManager;
   /**
    * Set on the main thread by a CANCEL intent and read on the worker thread, hence volatile. Once
@@ -45,12 +73,53 @@
 
   static Intent buildLoadIntent(Context context, String fileName)
   {
-    Intent intent = new Intent("com.caldedex.gamgam.Audioplayer_1613353351_2c32642c7f.PlaylistManager.action.LOAD", null, context, Audioplayer_1613353351_2c32642c7f_PlaylistManager.class);
-    intent.putExtra("com.caldedex.gamgam.PlaylistManager.extra.FILENAME", fileName);
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1613353351_2c32642c7f_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
     // A max age of 0 turns off the staleness check in loadPlaylist. An intent that lacks this
     // extra gets the one-day default in onHandleIntent instead.
-    intent.putExtra("com.caldedex.gamgam.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+  }
+
+  /**
+   * Builds an EXPAND request that rebuilds the kept playlist from four string-array resources.
+   * With a non-empty fileName the expanded playlist is also saved under that name. With a null or
+   * empty one it is only kept, and neither the name nor the save flag is put, so the request can
+   * never end in ERROR_SAVING for lack of a name.
+   */
+  static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1613353351_2c32642c7f_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if ((fileName != null) && (fileName.length() > 0))
+    {
+      intent.putExtra(EXTRA_FILENAME, fileName);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  /**
+   * Builds a SAVE request for the statically kept playlist. A null or empty name still reaches the
+   * service and ends in ERROR_SAVING there.
+   */
+  static Intent buildSaveIntent(Context context, String fileName)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1613353351_2c32642c7f_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    return intent;
+  }
+
+  /**
+   * Builds a CANCEL request. It is acted on in onStartCommand as soon as it is delivered, so it
+   * reaches the task already running rather than waiting in the queue.
+   */
+  static Intent buildCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1613353351_2c32642c7f_PlaylistManager.class);
   }
 
   /**
@@ -116,7 +185,7 @@
 
   public static String getActionPrefix()
   {
-    return "com.caldedex.gamgam.Audioplayer_1613353351_2c32642c7f.PlaylistManager.";
+    return ACTION_PREFIX;
   }
 
   static void setLoadedPlaylist(Playlist playlist)
@@ -161,9 +230,9 @@
   private void broadcastPlaylistSaved(String fileName)
   {
     Intent intent = new Intent();
-    intent.setAction("com.caldedex.gamgam.Audioplayer_1613353351_2c32642c7f.PlaylistManager.broadcast.PLAYLIST_SAVED");
+    intent.setAction(BROADCAST_PLAYLIST_SAVED);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.putExtra("com.caldedex.gamgam.PlaylistManager.extra.FILENAME", fileName);
+    intent.putExtra(EXTRA_FILENAME, fileName);
     this.broadcastManager.sendBroadcast(intent);
   }
 
@@ -185,14 +254,14 @@
   private void broadcastError(String fileName, String playlistId)
   {
     Intent intent = new Intent();
-    intent.setAction("com.caldedex.gamgam.Audioplayer_1613353351_2c32642c7f.PlaylistManager.broadcast.ERROR");
+    intent.setAction(BROADCAST_ERROR);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     // Carries whatever status is current, so callers set the error status before calling this.
-    intent.putExtra("com.caldedex.gamgam.PlaylistManager.extra.STATUS", this.status.name());
+    intent.putExtra(EXTRA_STATUS, this.status.name());
     if (fileName != null)
-      intent.putExtra("com.caldedex.gamgam.PlaylistManager.extra.FILENAME", fileName);
+      intent.putExtra(EXTRA_FILENAME, fileName);
     if (playlistId != null)
-      intent.putExtra("com.caldedex.gamgam.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     this.broadcastManager.sendBroadcast(intent);
   }
 
@@ -245,12 +314,12 @@
     if (intent != null)
     {
       String action = intent.getAction();
-      if ("com.caldedex.gamgam.Audioplayer_1613353351_2c32642c7f.PlaylistManager.action.LOAD".equals(action))
+      if (ACTION_LOAD.equals(action))
       {
         setStatus(LoadStatus.LOADING);
-        String fileName = intent.getStringExtra("com.caldedex.gamgam.PlaylistManager.extra.FILENAME");
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
         // Without the extra, files older than one day (86400000 ms) are rejected as stale.
-        long maxAge = intent.getLongExtra("com.caldedex.gamgam.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
         if ((fileName != null) && (!"".equals(fileName)))
         {
           Playlist playlist = loadPlaylist(fileName, maxAge);
@@ -264,22 +333,22 @@
               if (playlist != null)
               {
                 Intent loadedIntent = new Intent();
-                loadedIntent.setAction("com.caldedex.gamgam.Audioplayer_1613353351_2c32642c7f.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                 loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // The playlist is kept only after the cancellation check passes, so a cancelled
                 // load leaves the previous playlist in place.
                 loadedPlaylist = playlist;
-                loadedIntent.putExtra("com.caldedex.gamgam.PlaylistManager.extra.FILENAME", fileName);
-                loadedIntent.putExtra("com.caldedex.gamgam.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+                loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                 this.broadcastManager.sendBroadcast(loadedIntent);
               }
               return;
             }
             Intent notLoadedIntent = new Intent();
-            notLoadedIntent.setAction("com.caldedex.gamgam.Audioplayer_1613353351_2c32642c7f.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+            notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            notLoadedIntent.putExtra("com.caldedex.gamgam.PlaylistManager.extra.STATUS", this.status.name());
-            notLoadedIntent.putExtra("com.caldedex.gamgam.PlaylistManager.extra.FILENAME", fileName);
+            notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+            notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
             this.broadcastManager.sendBroadcast(notLoadedIntent);
             return;
           }
@@ -292,7 +361,7 @@
         broadcastError(fileName, null);
         return;
       }
-      if ("com.caldedex.gamgam.Audioplayer_1613353351_2c32642c7f.PlaylistManager.action.EXPAND".equals(action))
+      if (ACTION_EXPAND.equals(action))
       {
         setStatus(LoadStatus.EXPANDING);
         // EXPAND works on the playlist kept by an earlier LOAD or setLoadedPlaylist. When there is
@@ -302,14 +371,15 @@
         {
           String playlistId = currentPlaylist.id;
           boolean saveAfterExpanding = false;
-          int filesResId = intent.getIntExtra("com.caldedex.gamgam.PlaylistManager.extra.FILES_RES_ID", 0);
-          int titlesResId = intent.getIntExtra("com.caldedex.gamgam.PlaylistManager.extra.TITLES_RES_ID", 0);
-          int descriptionsResId = intent.getIntExtra("com.caldedex.gamgam.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          int trackTypesResId = intent.getIntExtra("com.caldedex.gamgam.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          String fileName = intent.getStringExtra("com.caldedex.gamgam.PlaylistManager.extra.FILENAME");
+          int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+          int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+          int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+          int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+          String fileName = intent.getStringExtra(EXTRA_FILENAME);
           // A missing name is null, which is not equal to "", so the flag can still be set.
-          // savePlaylist then rejects the null name with ERROR_SAVING.
-          if ((!"".equals(fileName)) && (intent.getBooleanExtra("com.caldedex.gamgam.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)))
+          // savePlaylist then rejects the null name with ERROR_SAVING. buildExpandIntent never
+          // sets the flag without a name.
+          if ((!"".equals(fileName)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)))
             saveAfterExpanding = true;
           Playlist expandedPlaylist;
           if (this.cancelled)
@@ -369,10 +439,10 @@
             if (expandedPlaylist != null)
             {
               Intent expandedIntent = new Intent();
-              expandedIntent.setAction("com.caldedex.gamgam.Audioplayer_1613353351_2c32642c7f.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+              expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
               expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
               loadedPlaylist = expandedPlaylist;
-              expandedIntent.putExtra("com.caldedex.gamgam.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+              expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
               this.broadcastManager.sendBroadcast(expandedIntent);
             }
             // The save runs after the EXPANDED broadcast, so listeners see the expanded playlist
@@ -394,12 +464,12 @@
         broadcastError(null, null);
         return;
       }
-      if ("com.caldedex.gamgam.Audioplayer_1613353351_2c32642c7f.PlaylistManager.action.SAVE".equals(action))
+      if (ACTION_SAVE.equals(action))
       {
         setStatus(LoadStatus.SAVING);
         // Saves the statically kept playlist. If nothing has been loaded, savePlaylist reports
         // ERROR_SAVING.
-        savePlaylist(loadedPlaylist, intent.getStringExtra("com.caldedex.gamgam.PlaylistManager.extra.FILENAME"));
+        savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         return;
       }
       // cancelling is handled in onStartCommand
@@ -411,7 +481,7 @@
   {
     // Runs on the main thread, so it can flag the storage task and the builder that the worker
     // thread is using at that moment.
-    if ((intent != null) && ("com.caldedex.gamgam.Audioplayer_1613353351_2c32642c7f.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+    if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))
     {
       this.cancelled = true;
       if (this.fileTask != null)
